Screens that open the share popup cannot tell whether a share went through, failed or was cancelled. The popup shows its own toast and closes, and the host learns nothing. Pages that want to count shares or refresh after one have no hook. The popup also decides the outcome handling from a field that the next tap overwrites, so a result that arrives late can be handled as if it came from a different target. Hosts should be able to register for share outcomes, each tagged with the target the user actually tapped. Screens that register nothing must behave exactly as today.

Today the popup is a closed loop. onClick turns the tapped view id into a ShareType and stores it in the field shareType. It hands that field, the stored mShareInfo and an anonymous ShareHelper.ShareCallback to ShareHelper, then posts a dismiss 300 ms later. The callback toasts and dismisses, and that is where the outcome ends. Nothing in the popup lets the activity or adapter that created it hear about it. The popup is opened from detail pages, the QR code page, a web page and several list adapters, and those are exactly the places that might want to react to a finished share.

The second problem lies under the first. The callback does not carry the target it was created for; it reads the shareType field when it runs. The field's own comment says it exists for that reason and that it keeps its last value between taps. The popup is focusable and stays on screen for 300 ms after a tap, and the share result may arrive much later than that, after an app switch. A second tap on another target before the first result arrives therefore rewrites the field under the first callback. Suppose the user taps the WeChat friends row and then, within the 300 ms, the QQ row. When the WeChat share completes, onComplete compares shareType, now QQ, against WECHAT_MOMENTS and WECHAT. It falls into the else branch and shows the success toast, which the WeChat path is meant to skip. With a result listener on top, the same flaw would report the wrong target to the host. So the listener cannot simply be bolted onto the existing field.

I want each tap to decide its target once and carry it with its own callback. The clean way is a final local ShareType computed from the view id at the start of onClick and captured by the anonymous callback. Each ShareCallback then closes over its own value, and later taps cannot touch it. In the example above, the WeChat completion sees WECHAT, dismisses without a toast, and reports WECHAT. The QQ completion sees QQ, toasts share_success, and reports QQ. Under the present lines both completions would see QQ.

With the target captured locally, the field has no job left. It is private, so dropping it changes nothing for other classes. Keeping it "just in case" would leave a second, stale source of truth next to the real one, so it goes, along with its comment.

The id-to-target mapping moves out of onClick into a small private method that returns the ShareType for a target id and null for anything else. onClick first handles btn_cancel exactly as now, with a dismiss and an early return that skips both the share call and the delayed dismiss. Then it asks the helper for the target. This reorders the checks, but only one branch can match an id, so the cancel button and the five target rows behave as before. There is one quiet difference. An id that matches nothing used to leave shareType at whatever the previous tap set, and would have re-shared to that old target. Now it yields null and starts no share. Only the six known views get this click listener, so that path is not reachable today. If it ever were, the new behaviour is the sane one.

The host-facing part is a public nested listener interface with one method per outcome the callback already distinguishes. Success receives the ShareType. Error receives the ShareType and the errorMsg string ShareHelper passes. Cancel receives the ShareType. A public setter stores it in a private field, and null clears it. I nest the interface in the popup rather than reuse ShareHelper.ShareCallback. That callback has no target parameter, and the host must not be able to replace the popup's own toast and dismiss handling, only observe the result.

The popup's own reaction stays exactly as it is and runs first. WeChat targets dismiss without a toast, others toast share_success and dismiss, errors toast share_fail, cancels toast "取消分享". After that, each branch tells the listener if one is set. I read the field when the callback fires, not when the share starts, so a host that clears its listener while a share is pending, for example when it is being destroyed, is not called afterwards. Notifying after the popup's own handling means a host that shows its own message or starts a refresh does so after the popup has begun closing. For the WeChat success path that is just after dismiss().

I considered letting the listener decide whether the popup toasts, returning a boolean, for example. That would change the contract for every existing screen, and the task is to observe outcomes, not to take them over. I also considered firing the listener from the 300 ms delayed dismiss. That runnable fires for every target tap whatever the outcome, so it says nothing about success, and it stays as it is, with its comment still accurate.

Edge cases. A host that never sets a listener gets byte-for-byte the same toasts and dismissals as today; every call site builds the popup with the Activity constructor, and none of that changes. A null mShareInfo is still passed to ShareHelper as before. The file's header comment already warns about that, and guarding it is not part of this work. Repeated setShareInfo calls still append the tail each time; that is unrelated. ShareHelper may deliver its callback on a thread of its own choosing, and the listener runs wherever the callback runs. I mention that in the interface's comment rather than guess at a thread hop, because the existing toasts already run there.

Comments need to follow. The header block describes the popup as handing the ShareType and ShareInfo to ShareHelper; it should also say that an optional listener hears each outcome with its target. The class javadoc gets a line saying the same. The comment inside onComplete still holds for the toasts, but it should note that the listener is told after the popup's own handling. A short comment on the captured local explains why it is local, so nobody turns it back into a field.

A test for this should pin down the capture. Tap WeChat friends, tap QQ, then complete the first callback. Expect no toast, a dismiss, and onShareSuccess with WECHAT. Then complete the second and expect the share_success toast and onShareSuccess with QQ. It should also check that an error passes the exact errorMsg through with the tapped target. It should check that cancel reports the tapped target. With no listener set, or with it cleared to null before the callback fires, it should check that only the existing toasts and dismissals happen. Tapping cancel must start no share and call no listener.

Nothing outside this class needs to change. The new setter is additive and existing calls to the constructor, setShareInfo and show are untouched. Screens can opt in one by one, with no obligation to.

@@ -1,6 +1,8 @@
 /*
  * Popup that lets the user pick a share target and passes the chosen ShareType and the stored
- * ShareInfo to ShareHelper. show dims the host activity's window, and the dismiss listener
+ * ShareInfo to ShareHelper. An optional OnShareResultListener hears the outcome of each share,
+ * tagged with the target that was tapped for it, after the popup's own toast and dismiss
+ * handling. show dims the host activity's window, and the dismiss listener
  * restores full alpha, so any way of closing the popup undoes the dimming. setShareInfo should
  * come before a target is tapped; otherwise ShareHelper receives a null ShareInfo.
  */
@@ -21,16 +23,41 @@
 
 /**
  * 分享弹窗
+ * Hosts that want to react to a finished share register through setOnShareResultListener.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
     private Activity activity;
-    /**
-     * A field so that the ShareCallback, which runs later, can tell which target was chosen; it
-     * keeps its last value between taps.
-     */
-    private ShareType shareType = null;
     private ShareInfo mShareInfo;
+    /**
+     * Optional; told the outcome of every share started from this popup. Read when the share
+     * result arrives, so clearing it before then means nobody is told.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * 分享结果回调
+     * Receives the outcome of a share started from this popup, together with the target that the
+     * user tapped for that share. The methods run wherever ShareHelper delivers its callback,
+     * after the popup has shown its own toast and dismissed itself where it does so.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share to shareType completed.
+         */
+        void onShareSuccess(ShareType shareType);
+
+        /**
+         * The share to shareType failed; errorMsg is passed on as ShareHelper reported it.
+         */
+        void onShareError(ShareType shareType, String errorMsg);
+
+        /**
+         * The share to shareType was cancelled.
+         */
+        void onShareCancel(ShareType shareType);
+    }
 
     public SharePopupWindow(Activity activity) {
 
@@ -64,6 +91,13 @@
         view.findViewById(R.id.layout_weibo).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that hears share outcomes; pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
     public void setShareInfo(ShareInfo shareInfo) {
         if (shareInfo != null) {
             Log.i("setShareInfo()", "shareInfo: " + shareInfo);
@@ -77,44 +111,46 @@
     @Override
     public void onClick(final View v) {
         int id = v.getId();
-        if (id == R.id.layout_wechat_moments) {
-            shareType = ShareType.WECHAT_MOMENTS;
-        } else if (id == R.id.layout_wechat_friends) {
-            shareType = ShareType.WECHAT;
-        } else if (id == R.id.layout_qq) {
-            shareType = ShareType.QQ;
-        } else if (id == R.id.layout_qzone) {
-            shareType = ShareType.QQ_ZONE;
-        } else if (id == R.id.layout_weibo) {
-            shareType = ShareType.WEIBO;
-        } else if (id == R.id.btn_cancel) {
+        if (id == R.id.btn_cancel) {
             dismiss();
             // Cancel returns before both the share call and the delayed dismiss below.
             return;
         }
-        if (shareType != null) {
-            ShareHelper.getInstance().share(activity, shareType, mShareInfo, new ShareHelper.ShareCallback() {
+        // Captured per tap, so the callback of this share always acts on and reports the target
+        // tapped for it, even if another target is tapped before the result arrives.
+        final ShareType type = shareTypeOf(id);
+        if (type != null) {
+            ShareHelper.getInstance().share(activity, type, mShareInfo, new ShareHelper.ShareCallback() {
                 @Override
                 public void onComplete() {
                     // WeChat targets close without a toast, while the others show a success toast
                     // first; errors and cancels only toast and leave closing to the delayed
-                    // dismiss.
-                    if (shareType == ShareType.WECHAT_MOMENTS || shareType == ShareType.WECHAT) {
+                    // dismiss. The result listener, if any, is told after this handling.
+                    if (type == ShareType.WECHAT_MOMENTS || type == ShareType.WECHAT) {
                         dismiss();
                     } else {
                         ToastUtil.getInstance().show(R.string.share_success);
                         dismiss();
                     }
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareSuccess(type);
+                    }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     ToastUtil.getInstance().show(R.string.share_fail);
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareError(type, errorMsg);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     ToastUtil.getInstance().show("取消分享");
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareCancel(type);
+                    }
                 }
             });
         }
@@ -127,6 +163,24 @@
             }
         }, 300);
 
+    }
+
+    /**
+     * Maps a tapped view id to its share target, or null for an id that is not a target.
+     */
+    private ShareType shareTypeOf(int id) {
+        if (id == R.id.layout_wechat_moments) {
+            return ShareType.WECHAT_MOMENTS;
+        } else if (id == R.id.layout_wechat_friends) {
+            return ShareType.WECHAT;
+        } else if (id == R.id.layout_qq) {
+            return ShareType.QQ;
+        } else if (id == R.id.layout_qzone) {
+            return ShareType.QQ_ZONE;
+        } else if (id == R.id.layout_weibo) {
+            return ShareType.WEIBO;
+        }
+        return null;
     }
 
     public void show(View parent, int gravity, int x, int y) {
